The vehicle page reloads itself after a delete and whenever a refresh event arrives, but a reload never clears anything. If the new response has an empty name, company, plate, specs, tariff item or city, the old text stays in its field. An empty route list leaves the previous routes in place. An empty photo list only hides the photo section and keeps the old URLs in the list. The page can therefore show a mix of two records. After every response, each field, the route list and the photo list should show exactly what that response holds, and nothing left over from before.

The info observer is the only place that paints the page, and it runs again on every reload. getData is called from the first load, from the delete observer after a successful delete, and from showEvent when a BEMyVehicleEvent with isRefresh arrives. So the observer has to handle a page that already shows a record, not only a blank one. Its comment says each text field is written only when its value is non-empty, and that a value which becomes empty on reload leaves the old text on screen. The comment describes the defect accurately. The code just never deals with it.

The same pattern appears in two other places. The route block calls binding.lsvView.setList only when getVehicleLineArray().size() > 0, so an empty array keeps whatever routes were set before. The photo block hides llCarPic first and only clears and refills imagesList when getImages().size() > 0. With no images the section disappears, but imagesList still holds the previous URLs and the adapter still renders them. The three licence images do not have this problem, because the empty case already loads the default drawable. I am leaving them alone.

Here is a concrete case. The first response has company "A" and two routes. A refresh then returns a record whose company is empty and whose line array is empty. Under the present lines, etCompany still reads "A" and lsvView still lists the two old routes, so the page mixes two states. Under the new lines, etCompany is set to an empty string and lsvView gets an empty list. Another case: images go from three URLs to none. Today llCarPic is GONE but imagesList still has three entries. After the fix the list is empty, the adapter is notified, and the section is GONE.

For the six text fields I keep the existing if-per-field structure and add an else branch that sets the text to "". I also considered collapsing each field into a ternary or a small helper. That would read more compactly, but it would look unlike the rest of this observer, which is written with explicit notEmpty checks throughout. The else branch keeps each field's rule readable in one place. I also rewrite the comment above the fields, since it would otherwise state the old behaviour.

For the routes I add an else that passes a new empty ArrayList<LScreenItemModel> to setList. setList is already the only way the page feeds lsvView, so clearing through it is the natural choice and needs no new calls. I expect that an empty list simply renders nothing, but that still has to be checked in the view itself. One more detail: when every lineModel in a non-empty array is null, items stays empty and is set as-is, which already clears the view, so that path needs no change.

For the photos, imagesList is the very list the adapter was built around, so it must be cleared in place and never replaced. I clear it on every response, add the images only when there are some, call notifyDataSetChanged once, and set llCarPic to VISIBLE or GONE depending on whether the list ended up empty. The click listener copies imagesList into the photo viewer's extras, so this also stops a stale list from being passed on.

Some paths stay as they are. A null bean is still ignored. A bean with null info still switches to rlEmpty and hides svView. Because svView is hidden in that branch, stale content behind it does not show, so I leave that branch alone. The delete and permit-row handlers still read infoBean, which the observer still sets the same way. getData and showEvent do not change.

A test should load a record with every text field, two routes and two images, then emit a second response where all of them are empty. It should assert that each text view is empty, lsvView holds no items, imagesList is empty, and llCarPic is GONE. A second case should reload with fresh non-empty values and confirm they replace the old ones, so the new branches do not interfere with the normal path.

@@ -236,25 +236,37 @@
                     if (bean.getInfo() != null) {
                         binding.rlEmpty.setVisibility(View.GONE);
                         binding.svView.setVisibility(View.VISIBLE);
-                        // Each text field is written only when its value is non-empty, so a value
-                        // that becomes empty on a reload leaves the previous text on screen.
+                        // Each text field is rewritten on every response; an empty value clears
+                        // the field, so a reload never leaves the previous text on screen.
                         if (DLStringUtil.notEmpty(bean.getInfo().getRealName())) {
                             binding.tvName.setText(bean.getInfo().getRealName());
+                        } else {
+                            binding.tvName.setText("");
                         }
                         if (DLStringUtil.notEmpty(bean.getInfo().getCompany())) {
                             binding.etCompany.setText(bean.getInfo().getCompany());
+                        } else {
+                            binding.etCompany.setText("");
                         }
                         if (DLStringUtil.notEmpty(bean.getInfo().getCarNum())) {
                             binding.etChepaihao.setText(bean.getInfo().getCarNum());
+                        } else {
+                            binding.etChepaihao.setText("");
                         }
                         if (DLStringUtil.notEmpty(bean.getInfo().getSpecs())) {
                             binding.tvSpecs.setText(bean.getInfo().getSpecs());
+                        } else {
+                            binding.tvSpecs.setText("");
                         }
                         if (DLStringUtil.notEmpty(bean.getInfo().getTariffItem())) {
                             binding.etTariffltem.setText(bean.getInfo().getTariffItem());
+                        } else {
+                            binding.etTariffltem.setText("");
                         }
                         if (DLStringUtil.notEmpty(bean.getInfo().getRefreshCityName())) {
                             binding.tvAddress.setText(bean.getInfo().getRefreshCityName());
+                        } else {
+                            binding.tvAddress.setText("");
                         }
                         // 车辆线路
                         if (bean.getInfo().getVehicleLineArray().size() > 0) {
@@ -269,6 +281,9 @@
                                 }
                             }
                             binding.lsvView.setList(items);
+                        } else {
+                            // No routes in this response: drop the ones shown for the previous one.
+                            binding.lsvView.setList(new ArrayList<LScreenItemModel>());
                         }
 
                         // For each of the three images, an empty URL loads the default drawable
@@ -292,13 +307,14 @@
                             XTLoaderManager.getLoader().loadResource(binding.ivJiashi, R.drawable.icon_default, XTILoader.Options.defaultOptions());
                         }
                         // 添加图片
-                        binding.llCarPic.setVisibility(View.GONE);
+                        // The list is emptied on every response, so an empty images array also
+                        // drops the previous photos instead of only hiding them.
+                        imagesList.clear();
                         if (bean.getInfo().getImages().size() > 0) {
-                            imagesList.clear();
                             imagesList.addAll(bean.getInfo().getImages());
-                            imageAdapter.notifyDataSetChanged();
-                            binding.llCarPic.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        imageAdapter.notifyDataSetChanged();
+                        binding.llCarPic.setVisibility(imagesList.isEmpty() ? View.GONE : View.VISIBLE);
 
                     } else {
                         binding.rlEmpty.setVisibility(View.VISIBLE);
